Interstitial show requests that end without an ad still use up state that belongs to a real show. When the click counter reaches its limit but no ad is cached, or the ad fails to show, the count starts again from zero and the user's due interstitial is lost for another full round. The onboarding bypass has the opposite problem: if its request ends offline or with nothing cached, it stays active and lets a later, unrelated request skip the app-open and counter checks. A due interstitial should stay due until one is shown, and isForSkipOnboarding should affect only the next show request.

showPreLoadAd decides whether to show using two pieces of state kept in this class: counter, which tracks skipped attempts, and forSkipOnboarding, which bypasses two of the gates. Both should change according to what happens to the request, but at present neither follows the outcome closely enough. The counter is given up too early, and the bypass is given up too late.

The counter problem comes from checkInterstitialCounter. When counter is at least RemoteConfigConstants.intersCounter, it sets counter to 0 and returns true in the same step. The caller only afterwards looks up getPreloadLoadedInterstitial(). So the reset happens before anyone knows whether there is an ad to show, and a null cache does not undo it.

Take intersCounter as 2, isInterstitialFirstClick as false and an empty cache. Calls one and two raise counter to 1 and then 2, and both run event. Call three sees 2 >= 2, resets counter to 0 and finds no ad, so event runs. If an ad finishes loading just after that, call four only moves counter from 0 to 1 and call five moves it to 2. The ad has to wait until call six.

With the new lines, call three still gets true from checkInterstitialCounter, but counter stays at 2. The cache is empty, so event runs as before. Call four again sees 2 >= 2, and this time it finds the loaded ad and can show it. The user sees the interstitial at the first opportunity after it was due, not three calls later.

The bypass problem is the mirror image. forSkipOnboarding is set to false only inside onAdFailedToShowFullScreenContent and onAdShowedFullScreenContent, so it is cleared only if an ad got as far as being shown. The offline check runs event without touching it, and so does the path with no cached ad. The flag then waits for whatever request comes next.

For example, isForSkipOnboarding() is called, and the following showPreLoadAd happens offline. It runs event, and forSkipOnboarding is still true. Later the device is online, an ad is cached, counter is 0 and intersCounter is 2. That ordinary request raises counter to 1, but the leftover flag still lets it through, so an ad appears that the counter should have held back. If is_app_open_shown is true at that moment, that gate is ignored too.

I therefore read and clear the flag once, at the top of showPreLoadAd, and use the resulting local value skipGates in both gates. In the same example, the offline request uses up the bypass, and the later request has skipGates false, raises counter to 1 and runs event. This matches the present comment on isForSkipOnboarding, which says it must be called before showPreLoadAd to affect that call. Clearing the flag in each early return would also work, but every new exit would then have to remember it.

For the counter, the obvious alternative is to move the reset into onAdShowedFullScreenContent. I decide against it because that callback probably arrives a little after the show request. A quick second tap in that gap would still find counter at its limit and try to show the same ad again. Today the early reset makes that second tap an ordinary counted attempt, and I do not want to lose that.

So the reset happens once a cached ad is in hand, just before its callback is assigned. The value taken out is kept in spentCount, and onAdFailedToShowFullScreenContent adds it back to counter. With intersCounter 2 and a failed show, counter goes from 2 to 0 and returns to 2, so the next request is due again. If one extra request was counted in between, counter ends at 3, which still satisfies the check.

Adding the value back, as opposed to assigning it, keeps those extra attempts. It also needs no special case for an ad that got through because of the bypass or isInterstitialFirstClick while the counter was below its limit. In that case counterReached is false, spentCount is 0, and a failure leaves counter alone. I also avoid copying intersCounter into counter, since that would tie the restored value to whatever the setting holds when the callback runs.

Some existing behaviour stays deliberately. checkInterstitialCounter still runs before the bypass is considered, so a bypassed request below the limit still advances counter. It still does not increment while isInterstitialFirstClick is set. The app-open gate still comes first and resets is_app_open_shown when it stops a request. Changing any of these would alter ad frequency in ways this problem does not call for.

One consequence deserves attention: after a failed show, the next request is due at once, where today it starts a new round. The failure callback also clears the cached ad, so another attempt needs a new successful load first. Each failure still runs event, so the user's action goes ahead. I think that is the right reading of a due interstitial, because the user has not seen one.

On compatibility, AdmobInterstitial is an object that extends PreloadInterstitial, so this state probably lives as long as the process, and a leftover bypass could surface long after onboarding. It also has its own private checkInterstitialCounter, so the one here can change meaning without affecting it. No public signature changes. Any flow that sets the bypass once and relies on it surviving an offline request would now have to set it again, and that still has to be checked among the callers.

Tests should pin down the outcomes, not the helper methods. With intersCounter 2, a third request with an empty cache must run event, and a fourth with a cached ad must show it. A failed show must leave the next request due, while a successful one must start a new count. A bypassed request made offline, and one made with nothing cached, must each leave the following request subject to both gates. A second request made before onAdShowedFullScreenContent must be counted and must not find the interstitial due again.

@@ -4,7 +4,9 @@
  * or loading, and its callbacks store or clear the ad and reset the loading flag. showPreLoadAd
  * runs event directly when offline, right after an app-open ad, or before the remote-configured
  * click counter is reached. Otherwise it shows the cached ad, and the ad's callbacks clear the
- * cache and the shared displaying flag and then run event.
+ * cache and the shared displaying flag and then run event. A reached counter is used up only by an
+ * ad that shows, so a request that finds no cached ad leaves the next request due. The onboarding
+ * bypass covers a single request, whatever its outcome.
  */
 package com.example.gpstracker.ads.preload
 
@@ -24,13 +26,15 @@
     private var loadedInterstitial: InterstitialAd? = null
     private var loadingAdNow: Boolean = false
     /**
-     * Counts skipped show attempts between interstitials and is reset to 0 once it reaches
-     * RemoteConfigConstants.intersCounter.
+     * Counts skipped show attempts between interstitials. Once it reaches
+     * RemoteConfigConstants.intersCounter an interstitial is due, and it stays due until one is
+     * shown: the count is reset when a cached ad is about to show and given back if that show
+     * fails.
      */
     private var counter = 0
     /**
-     * When true, showPreLoadAd bypasses the app-open and counter gates; it is cleared once an ad
-     * shows or fails to show.
+     * When true, the next showPreLoadAd call bypasses the app-open and counter gates. That call
+     * clears it whatever the outcome, so it never carries over to a later request.
      */
     private var forSkipOnboarding = false
 
@@ -51,7 +55,9 @@
     }
 
     /**
-     * Sets forSkipOnboarding, so it must be called before showPreLoadAd to affect that call.
+     * Sets forSkipOnboarding for the next showPreLoadAd call only, so it must be called before that
+     * call. A request that ends without an ad, for example offline or with nothing cached, uses the
+     * bypass up as well.
      */
     fun isForSkipOnboarding() {
         forSkipOnboarding = true
@@ -90,6 +96,9 @@
 
     override fun showPreLoadAd(activity: Activity, event: () -> Unit) {
         super.showPreLoadAd(activity, event)
+        // Taken before any early return, so a request that ends without an ad cannot leave the
+        // bypass set for an unrelated later one.
+        val skipGates = takeOnboardingBypass()
         // When offline, event runs without a show and any cached ad is kept for a later call.
         if (!activity.isInternetAvailable()) {
             event()
@@ -97,21 +106,26 @@
         }
         // A just-shown app-open ad uses up this attempt: the flag is reset and event runs with no
         // interstitial.
-        if (RemoteConfigConstants.is_app_open_shown && !forSkipOnboarding) {
+        if (RemoteConfigConstants.is_app_open_shown && !skipGates) {
             RemoteConfigConstants.is_app_open_shown = false
             event()
             return
         }
-        // The counter is evaluated first, so it still advances when forSkipOnboarding lets the ad
-        // through. Example with intersCounter 2 and isInterstitialFirstClick false: calls one and
-        // two raise counter to 1 and 2 and run event, and call three sees 2 >= 2, resets it to 0
-        // and shows.
-        if (!checkInterstitialCounter() && !RemoteConfigConstants.isInterstitialFirstClick && !forSkipOnboarding) {
+        // The counter is evaluated first, so it still advances when the onboarding bypass lets the
+        // ad through. Example with intersCounter 2 and isInterstitialFirstClick false: calls one
+        // and two raise counter to 1 and 2 and run event, and call three sees 2 >= 2 and shows the
+        // cached ad. If nothing is cached, counter stays at 2 and call four is due as well.
+        val counterReached = checkInterstitialCounter()
+        if (!counterReached && !RemoteConfigConstants.isInterstitialFirstClick && !skipGates) {
             event()
             return
         }
-        // With no cached ad nothing is shown and event runs at once.
+        // With no cached ad nothing is shown, event runs at once and a reached counter is kept.
         getPreloadLoadedInterstitial()?.apply {
+            // Reset here and not in onAdShowedFullScreenContent, so that a second request made
+            // while the ad is still opening is counted as a new attempt and does not find an
+            // interstitial due again.
+            val spentCount = if (counterReached) spendCounter() else 0
             this.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent()
@@ -126,14 +140,15 @@
                     super.onAdFailedToShowFullScreenContent(p0)
                     setPreloadLoadedInterstitial(null)
                     AdmobInterstitial.isCurrentlyDisplayingInterstitialAd = false
-                    forSkipOnboarding = false
+                    // The user saw no ad, so the attempts spent on it count again and the next
+                    // request is still due. spentCount is 0 if the counter had not been reached.
+                    counter += spentCount
                     event()
                 }
 
                 override fun onAdShowedFullScreenContent() {
                     super.onAdShowedFullScreenContent()
                     AdmobInterstitial.isCurrentlyDisplayingInterstitialAd = true
-                    forSkipOnboarding = false
 
                 }
             }
@@ -143,12 +158,31 @@
     }
 
     /**
-     * Returns true and resets when the threshold is reached; otherwise it increments, except while
-     * isInterstitialFirstClick is set, which leaves counter unchanged.
+     * Returns whether the current request may bypass the gates and clears forSkipOnboarding.
+     */
+    private fun takeOnboardingBypass(): Boolean {
+        val bypass = forSkipOnboarding
+        forSkipOnboarding = false
+        return bypass
+    }
+
+    /**
+     * Resets counter for an ad that is about to show and returns the previous count, so that it can
+     * be given back if the show fails.
+     */
+    private fun spendCounter(): Int {
+        val spentCount = counter
+        counter = 0
+        return spentCount
+    }
+
+    /**
+     * Returns true when the threshold is reached and leaves counter as it is, because only a show
+     * may reset it; otherwise it increments, except while isInterstitialFirstClick is set, which
+     * leaves counter unchanged.
      */
     private fun checkInterstitialCounter(): Boolean {
         return if (counter >= RemoteConfigConstants.intersCounter) {
-            counter = 0
             true
         } else {
             if (!RemoteConfigConstants.isInterstitialFirstClick) {
